Most option codes in CommonConstants share one 200000xx range, and nothing tells you which setting a raw number belongs to. A caller that gets an int from a device, a config file or another layer cannot check whether it is a valid Wiegand type, GPIO level or relay code. It can only compare it by hand against each constant. Several numbers also belong to two groups at once, and the file only warns about this in comments.

Each shared-range group should be able to say whether a code belongs to it. There should also be one lookup that lists every group a given code belongs to, including the overlapping cases. This lets bad or mixed-up codes be caught where they enter, rather than falling silently into the wrong branch.

The interface holds its codes as bare int constants in small nested classes. Twelve of these classes draw from one numeric range. WiegandType, WiegandDirection, InputStatus, GPIODirection, GPIOLevel, RS232Type, RS485Type, RSMode, RelayType, RSTTLType, ReaderType and ConnectType all use values from 20000000 to 20000022. The header comment says it outright: a bare number does not say which group it belongs to. The class comments list the collisions. WG_SPECIAL and TTL_1 are both 20000020, WiegandDirection.INPUT and TTL_2 are both 20000021, and ReaderType and ConnectType have identical values.

Every consumer is left on its own. Callers compare a value against each constant in turn, for example a check of sw against InputStatus.SWITCH_OPEN_INPUT1 and then SWITCH_OPEN_INPUT2. If sw holds some other code, the chain simply matches nothing. That code could be a GPIO level passed to the wrong method, or a relay code. Each caller would have to spell out the full set of members to check validity, and that list would drift whenever a constant is added. The file itself is the one place that knows which constants make up each group, so the membership test belongs here.

I want two things. The first is a per-group membership test on every class in the shared range, so a caller can ask InputStatus whether a number is one of its codes. The second is a reverse lookup across all shared groups that returns every group a number belongs to. The comments already admit that one number can mean two things, so the reverse lookup cannot return a single answer. It has to return all matches, in a stable order.

For the per-group test I will give each of the twelve classes a static `contains(int code)`. Its body is a plain `||` chain over that class's own constants. The classes are tiny, so the chain stays one line. It also references the constant names rather than literals, so a value change in a constant carries through automatically.

I considered turning the groups into enums, which would give membership and naming for free. That would change the type of every constant from int to an enum. Every caller that compares against a constant would break, including the `sw ==` comparisons on InputStatus. The values are also probably passed straight down to native or serial layers as ints. So enums are out. The constants stay exactly as they are, and the new methods sit beside them.

I also considered a single map from code to name built once at class load. A map cannot hold two groups for one key without becoming a map of lists, and it would duplicate the constant values in a second table. Building the reverse lookup on top of the twelve `contains` methods keeps one source of truth per group. The lookup then needs no knowledge of the numbers at all.

The reverse lookup goes in a new nested class, `SharedCode`, placed after the last existing class. Its `groupsOf(int code)` asks each group in file declaration order and collects the simple class names of those that answer yes. It returns them as an unmodifiable list, so a caller cannot mutate a shared result and the method never returns null. An unknown code gives an empty list. Two small helpers sit on top. `isKnown` is true when the list is non-empty, and `isAmbiguous` is true when more than one group matches. The list needs `java.util.ArrayList`, `Collections` and `List`. The file has no imports today, so those three go in after the package line.

Some concrete values under the new lines. For 20000003, `InputStatus.contains` is true and every other group is false, so `groupsOf` gives a list holding only "InputStatus" and `isAmbiguous` is false. For 20000020, `WiegandType.contains` is true because WG_SPECIAL is 20000020, and `RSTTLType.contains` is true because TTL_1 is the same number. The list is "WiegandType", "RSTTLType" in that order, and `isAmbiguous` is true. For 20000021 the answer is "WiegandDirection", "RSTTLType". Today there is no way at all to ask any of this. A caller holding 20000020 gets nothing from the file beyond the comments.

ReaderType and ConnectType are a special case. Their values are identical, so 20000018 yields "ReaderType", "ConnectType" and `isAmbiguous` reports true. The comment says either class can be used wherever these codes are compared, so the ambiguity is harmless in meaning. I still want the lookup to be honest about it rather than hide one name. I will extend the ReaderType comment to say that the lookup reports both groups, so nobody mistakes this for a bug.

Some groups stay out of the lookup. GPIOType, LedType, LedColor, SensorType, MoneyBoxType, WalletOperate and PasswordType use their own small ranges. GPIOType values such as 41 and 144 are plain numbers, not codes, and a sensor index like 1 or a money box number like 1 would collide with wallet and key values. Mixing those into a lookup meant for the 200000xx codes would make almost every small integer ambiguous. So `groupsOf(41)` returns an empty list, and the `SharedCode` comment says it covers only the shared range. InputType and CardType hold strings, so an int lookup does not apply to them either.

The header comment says a bare number does not say which group it belongs to, and that stops being the whole truth. I will reword it: a number does not say so by itself, but each shared-range class can test a code and `SharedCode` lists every group a code belongs to. The remark about numbers appearing in more than one group stays true and stays. The per-class comments about overlaps also remain accurate, because the constants do not move.

Nothing existing changes behaviour. Every constant keeps its name, value and type. The new members are static methods, which are legal in these implicitly static nested classes. The new class reaches the others by their simple names, since they are members of the same interface. The existing `sw == CommonConstants.InputStatus.SWITCH_OPEN_INPUT1` style comparisons compile and behave exactly as now. Callers are free to add an `InputStatus.contains(sw)` check in front of them later.

A test should pin down several things. Each group's `contains` is true for every one of its constants and false for a neighbouring code from another group, for example GPIOLevel rejecting 20000006. `groupsOf` should return exactly "WiegandType", "RSTTLType" for 20000020 in that order, a single "InputStatus" for 20000004, and an empty list for 41 and for 0. It should also check that `isAmbiguous` is true for 20000018 and false for 20000013. One more case should confirm that the returned list rejects `add`, so the unmodifiable contract holds.

@@ -1,10 +1,16 @@
 /*
  * Holds integer and string codes in nested classes, one per kind of device setting or value. Most
- * option codes sit in one shared 200000xx range, so a bare number does not say which group it
- * belongs to. A few numbers appear in more than one group. LED types, colors, sensor indexes, GPIO
- * numbers, money box, wallet and key values use small ranges of their own.
+ * option codes sit in one shared 200000xx range, so a bare number does not by itself say which
+ * group it belongs to. Each class in that range can test a code with contains, and SharedCode
+ * lists every group a code belongs to. A few numbers appear in more than one group. LED types,
+ * colors, sensor indexes, GPIO numbers, money box, wallet and key values use small ranges of their
+ * own.
  */
 package com.common.pos.api.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommonConstants {
 
@@ -16,6 +22,10 @@
         public static final int WG_26 = 20000000;
         public static final int WG_34 = 20000001;
         public static final int WG_SPECIAL = 20000020;
+
+        public static boolean contains(int code) {
+            return code == WG_26 || code == WG_34 || code == WG_SPECIAL;
+        }
     }
 
     /**
@@ -25,6 +35,10 @@
     class WiegandDirection{
         public static final int INPUT= 20000021;
         public static final int OUTPUT= 20000022;
+
+        public static boolean contains(int code) {
+            return code == INPUT || code == OUTPUT;
+        }
     }
 
     /**
@@ -84,6 +98,10 @@
     class InputStatus{
         public static final int SWITCH_OPEN_INPUT1= 20000003;
         public static final int SWITCH_OPEN_INPUT2= 20000004;
+
+        public static boolean contains(int code) {
+            return code == SWITCH_OPEN_INPUT1 || code == SWITCH_OPEN_INPUT2;
+        }
     }
 
     class InputType{
@@ -104,26 +122,46 @@
     class GPIODirection{
         public static final int INPUT= 20000005;
         public static final int OUTPUT= 20000006;
+
+        public static boolean contains(int code) {
+            return code == INPUT || code == OUTPUT;
+        }
     }
 
     class GPIOLevel{
         public static final int LOW_LEVEL= 20000007;
         public static final int HIGH_LEVEL= 20000008;
+
+        public static boolean contains(int code) {
+            return code == LOW_LEVEL || code == HIGH_LEVEL;
+        }
     }
 
     class RS232Type{
         public static final int RS232_1= 20000009;
         public static final int RS232_2= 20000010;
+
+        public static boolean contains(int code) {
+            return code == RS232_1 || code == RS232_2;
+        }
     }
 
     class RS485Type{
         public static final int RS485_1= 20000011;
         public static final int RS485_2= 20000012;
+
+        public static boolean contains(int code) {
+            return code == RS485_1 || code == RS485_2;
+        }
     }
 
     class RSMode{
         public static final int SEND_MODE= 20000013;
         public static final int RECV_MODE= 20000014;
+
+        public static boolean contains(int code) {
+            return code == SEND_MODE || code == RECV_MODE;
+        }
     }
 
     /**
@@ -134,25 +172,41 @@
         public static final int RELAY_1= 20000015;
         public static final int RELAY_2= 20000016;
         public static final int RELAY_3= 20000017;
+
+        public static boolean contains(int code) {
+            return code == RELAY_1 || code == RELAY_2 || code == RELAY_3;
+        }
     }
 
     class RSTTLType{
         public static final int TTL_1= 20000020;
         public static final int TTL_2= 20000021;
+
+        public static boolean contains(int code) {
+            return code == TTL_1 || code == TTL_2;
+        }
     }
 
     /**
      * ReaderType and ConnectType both use 20000018 and 20000019, so either class can be used
-     * wherever these codes are compared.
+     * wherever these codes are compared, and SharedCode reports both groups for each of them.
      */
     class ReaderType{
         public static final int USB= 20000018;
         public static final int SERIAL= 20000019;
+
+        public static boolean contains(int code) {
+            return code == USB || code == SERIAL;
+        }
     }
 
     class ConnectType{
         public static final int USB= 20000018;
         public static final int SERIAL= 20000019;
+
+        public static boolean contains(int code) {
+            return code == USB || code == SERIAL;
+        }
     }
 
     /**
@@ -182,4 +236,61 @@
         public static final int KEYB= 1;
     }
 
+    /**
+     * Reverse lookup for the shared 200000xx option codes only. A code can belong to more than
+     * one group, so every matching group is returned, in the order the groups are declared above.
+     * GPIO numbers, LED, sensor, money box, wallet and key values are not covered.
+     */
+    class SharedCode{
+
+        public static List<String> groupsOf(int code) {
+            List<String> groups = new ArrayList<String>();
+            if (WiegandType.contains(code)) {
+                groups.add("WiegandType");
+            }
+            if (WiegandDirection.contains(code)) {
+                groups.add("WiegandDirection");
+            }
+            if (InputStatus.contains(code)) {
+                groups.add("InputStatus");
+            }
+            if (GPIODirection.contains(code)) {
+                groups.add("GPIODirection");
+            }
+            if (GPIOLevel.contains(code)) {
+                groups.add("GPIOLevel");
+            }
+            if (RS232Type.contains(code)) {
+                groups.add("RS232Type");
+            }
+            if (RS485Type.contains(code)) {
+                groups.add("RS485Type");
+            }
+            if (RSMode.contains(code)) {
+                groups.add("RSMode");
+            }
+            if (RelayType.contains(code)) {
+                groups.add("RelayType");
+            }
+            if (RSTTLType.contains(code)) {
+                groups.add("RSTTLType");
+            }
+            if (ReaderType.contains(code)) {
+                groups.add("ReaderType");
+            }
+            if (ConnectType.contains(code)) {
+                groups.add("ConnectType");
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        public static boolean isKnown(int code) {
+            return !groupsOf(code).isEmpty();
+        }
+
+        public static boolean isAmbiguous(int code) {
+            return groupsOf(code).size() > 1;
+        }
+    }
+
 }
